The SFTP helper used for reconciliation files can only download, list and chmod. Nothing can put a file onto the server. Any job that needs to send a file back, such as a confirmation or a generated result, would have to write its own JSch code and repeat the connect and cleanup rules.

The helper should be able to upload from a stream and upload a list of text lines as UTF-8. Missing remote directories should be created level by level. Uploads should follow the same one-call-per-channel contract and exception style as the existing operations.

Today the utility has two ways to open a channel and four operations: `downloadToStream`, `chmod`, `downloadAsStringList` and `lsDir`. Each operation connects the channel it is given and runs its remote calls. In `finally` it disconnects both the channel and the session, and it rethrows JSch failures as `PayFtpException` with a message naming the step. Every operation reads from the server or changes metadata. None of them writes a file. The header comment describes the class as exactly that set of operations.

The gap is the missing direction. The bill-download implementations only ever open a channel and then list or download. But a payment module that fetches reconciliation files from a bank's SFTP server usually needs to push something back sooner or later. Without an upload here, that code would build its own `JSch` session. It would redo the cd logic, and it would likely get the close-both-channel-and-session rule wrong. The upload belongs in this class because that rule already lives here.

I want two public operations. The first takes a remote file path and an `InputStream` and writes the stream's bytes to that path. It is the mirror of `downloadToStream`, which takes a path and an `OutputStream`. The second takes a remote path and a `List<String>` and writes the lines as UTF-8. It is the mirror of `downloadAsStringList`, which reads UTF-8 lines through `IoUtil.readUtf8Lines`. The line variant is a thin wrapper. It joins the lines, each followed by `'\n'`, encodes the text with `StandardCharsets.UTF_8`, wraps the bytes in a `ByteArrayInputStream`, and delegates to the stream variant. That way connect, cd, put and cleanup exist in one place. The list `["a", "b"]` becomes the four bytes `a\nb\n`. Reading that back through `downloadAsStringList` gives `["a", "b"]` again, because a line reader does not produce an empty line after a final newline. An empty list produces an empty remote file. That is a reasonable meaning for "write these zero lines".

The stream variant splits the path at its last slash, as the downloads do. It then gets into the directory and calls `ChannelSftp.put(InputStream, String)` with the bare file name. `put` resolves that name against the current directory, just as `get` does in the downloads. With the default overwrite mode, it replaces an existing file of the same name.

Directories are the main difference from downloading. When reading, a missing directory is an error worth reporting. When writing, a dated target such as `/upload/2024` often does not exist yet. So I add a private helper, `makeDirs`. It starts at `/` when the path is absolute. It then walks the path segment by segment. It tries `cd` on each segment, and only when that fails with `SSH_FX_NO_SUCH_FILE` does it `mkdir` the segment and `cd` into it. Any other `SftpException` is rethrown unchanged and reaches the caller through the existing "sftp exception" catch. That covers permission denied, or a segment that exists as a regular file, which JSch's `cd` rejects because the target is not a directory. The helper declares `throws SftpException` so the public method's catch turns that into a `PayFtpException`. Empty segments from leading, doubled or trailing slashes are skipped.

I considered the shorter route of calling `put(in, targetFile)` with the full path and no cd at all. It would work when every directory already exists. But it fails for exactly the dated-folder case that motivates the change. It also diverges from how the rest of the file addresses files. I also considered `mkdir` on each prefix of the full path, ignoring any failure. That would swallow real errors like permission denied and then fail later with a less useful message. Trying `cd` first and creating only on "no such file" keeps the error that actually explains the failure.

Paths without a slash deserve care. The downloads do `substring(0, lastIndexOf("/"))`, which throws `StringIndexOutOfBoundsException` for a bare name like `aa.csv`. I do not want to copy that into new code. The upload keeps the slash index. If it is negative, the upload does no cd and writes into the login directory, where the channel starts. If it is `0`, as in `/aa.csv`, the directory part would be empty, so I cd to `/` explicitly. If it is positive, `makeDirs` handles the directory part. I am deliberately not changing the downloads' split here. That would alter what existing callers get for malformed paths, and this task is about adding uploads.

Two worked examples follow. For `/upload/2024/aa.csv`, the last slash is at index 12. The directory is `/upload/2024` and the name is `aa.csv`. `makeDirs` cds to `/`, then to `upload`, creating it if it is absent, then to `2024`, creating that too if needed. `put` then writes `aa.csv` there. For the bare name `aa.csv`, the index is -1. The name is the whole string, no directory work happens, and the file lands in the home directory. The same string passed to `downloadToStream` still throws, as before.

A path ending in a slash, such as `/upload/`, gives an empty file name. I leave that to the server. A `put` to the current directory's own path probably fails as an `SftpException` and surfaces as the upload's `PayFtpException`. I do not invent a new exception constructor just for this case. The only `PayFtpException` constructor I know exists takes a message and a cause.

The stream handed in is not closed by the upload. `downloadToStream` also leaves the caller's `OutputStream` open, so ownership stays with the caller in both directions. The `finally` block is the same one the other operations use. The channel is disconnected, then `getSession()` is disconnected, and a `JSchException` there becomes the same "close session" `PayFtpException`. The one-call-per-channel rule in the header therefore still holds for uploads, and I state that in the header alongside the new operation names. The exception messages follow the existing pattern. Connect failures keep the connect message with `e.getMessage()` appended, as `downloadToStream` does. Server errors use an upload message instead of the download one, so the step is named correctly.

Apart from the new public methods and the private helper, the only other changes are the imports and the header comment. `ByteArrayInputStream` and `StandardCharsets` are needed. `InputStream` and `List` are already imported. Nothing existing changes signature or behaviour, so the current open, list and download calls compile and behave as they do now.

A test against an embedded or containerised SFTP server should check several things. Uploading to a path whose parent directories are all missing creates them and leaves the expected bytes. Uploading twice to the same path overwrites rather than appends. `uploadStringList` followed by `downloadAsStringList` on fresh channels round-trips, including an empty list. A bare file name lands in the login directory. A directory segment that is a regular file produces a `PayFtpException` whose cause is the `SftpException`. After both success and failure, the channel's session should report it is no longer connected.

@@ -1,6 +1,7 @@
 /*
  * Opens SFTP channels with JSch, by password or by private key, and runs one remote operation on a
- * channel: download to a stream, download as UTF-8 lines, chmod, or a directory listing. The open
+ * channel: download to a stream, download as UTF-8 lines, upload from a stream (creating missing
+ * directories), upload UTF-8 lines, chmod, or a directory listing. The open
  * methods connect the session but return the sftp channel unconnected. Each operation method
  * connects that channel itself and, in its finally block, disconnects both the channel and its
  * session, whether the operation succeeded or not. After one operation call the session is closed,
@@ -17,8 +18,10 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SftpException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -113,6 +116,42 @@
   }
 
   /**
+   * 上传输入流到sftp服务器上的文件，目录不存在时逐级创建
+   * PayFtpUtil.uploadFromStream(ftpClient, "/upload/aa.csv", new FileInputStream("/local/aa.csv"));
+   * @param ftpClient ftp客户端
+   * @param targetFile sftp服务器上的文件路径
+   * @param in 输入流，由调用方关闭
+   */
+  public static void uploadFromStream(ChannelSftp ftpClient, String targetFile, InputStream in) {
+    try {
+      int slash = targetFile.lastIndexOf("/");
+      String tarFileName = targetFile.substring(slash + 1);
+      ftpClient.connect();
+      // A name without a slash is written into the login directory. "/aa.csv" gives slash 0 and an
+      // empty directory part, which means the root.
+      if (slash == 0) {
+        ftpClient.cd("/");
+      } else if (slash > 0) {
+        makeDirs(ftpClient, targetFile.substring(0, slash));
+      }
+      // put resolves the bare file name against the current directory and overwrites an existing
+      // file of the same name.
+      ftpClient.put(in, tarFileName);
+    } catch (JSchException e) {
+      throw new PayFtpException("连接sftp服务器异常：" + e.getMessage(), e);
+    } catch (SftpException e) {
+      throw new PayFtpException("sftp服务器上传文件异常：" + e.getMessage(), e);
+    } finally {
+      ftpClient.disconnect();
+      try {
+        ftpClient.getSession().disconnect();
+      } catch (JSchException ex) {
+        throw new PayFtpException("关闭sftp(session)连接异常", ex);
+      }
+    }
+  }
+
+  /**
    * 修改权限
    * @param ftpClient ftp客户端
    * @param filePath 文件路径
@@ -169,6 +208,22 @@
         throw new PayFtpException("关闭sftp(session)连接异常", ex);
       }
     }
+  }
+
+  /**
+   * 将字符串行列表按UTF-8写入sftp服务器上的文件，每行以换行符结尾
+   * @param ftpClient ftp客户端
+   * @param targetFile sftp服务器上的文件路径
+   * @param lines 要写入的行
+   */
+  public static void uploadStringList(ChannelSftp ftpClient, String targetFile, List<String> lines) {
+    StringBuilder content = new StringBuilder();
+    for (String line : lines) {
+      content.append(line).append('\n');
+    }
+    // The whole text is encoded up front, so an empty list writes an empty file.
+    uploadFromStream(ftpClient, targetFile,
+        new ByteArrayInputStream(content.toString().getBytes(StandardCharsets.UTF_8)));
   }
 
   /**
@@ -219,4 +274,33 @@
     // entries.
     return res;
   }
+
+  /**
+   * 逐级进入目录，不存在的目录先创建
+   * @param ftpClient 已连接的ftp客户端
+   * @param dirPath 目录路径
+   * @throws SftpException 创建或进入目录失败
+   */
+  private static void makeDirs(ChannelSftp ftpClient, String dirPath) throws SftpException {
+    // An absolute path starts from the root; a relative one from the current directory.
+    if (dirPath.startsWith("/")) {
+      ftpClient.cd("/");
+    }
+    for (String part : dirPath.split("/")) {
+      // Leading, doubled and trailing slashes produce empty parts, which are skipped.
+      if (part.isEmpty()) {
+        continue;
+      }
+      try {
+        ftpClient.cd(part);
+      } catch (SftpException e) {
+        // Only a missing directory is created; any other failure is passed on as it is.
+        if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+          throw e;
+        }
+        ftpClient.mkdir(part);
+        ftpClient.cd(part);
+      }
+    }
+  }
 }
